Logging out only clears the device when the server confirms the logout. If the request fails, whether the device is offline, the server errors or the session is already rejected, the local database and the push topic subscription stay in place. The user remains effectively signed in on the device with no way to force it. The settings screen should be able to ask for a logout that always clears local data and drops the topic, while still learning that the server did not confirm it. The existing logout must behave exactly as it does today.

Today `logOut()` sends the device UDID to the server and waits for the answer. The local clean-up lives entirely in `onNext`. It runs `realm.deleteAll()` inside a transaction on `mDb`, then calls `unsubscribeFromTopic()`, and only then posts `ApiResponse.success`. `onError` sorts the failure into one of three error states and never touches local data. Its comment says as much: in every error case local data is kept. For a normal logout that is the right default. But any failure leaves the device holding its data and its push topic.

That covers a 500, a 401 or 422, and any non-HTTP throwable that becomes `noInternetConnection`. A screen that wants to sign the device out no matter what has no way to ask for it.

I want the choice to belong to the caller, not be a new fixed behaviour. So I keep `logOut()` as it is and make it delegate to a new overload, `logOut(boolean clearLocalDataOnError)`, passing false. The settings fragment calls `logOut()` with no arguments and observes `logOutResponse()`. It keeps getting the same states in the same order with the same side effects.

Changing the default would silently wipe data on a flaky network, which nobody asked for. Adding a second LiveData or a second public method with a different name would split a flow that is deliberately carried by one `ApiResponse` stream.

The clean-up itself moves into a private `clearLocalData()` helper holding the same transaction and the same `unsubscribeFromTopic()` call. `onNext` and `onError` can then share it instead of duplicating the Realm block. `onNext` keeps its order: the database is emptied and the topic dropped before success is posted. Its comment stays true.

In `onError` I call `clearLocalData()` at the very top when the flag is set, before any of the branches. An observer reacting to an error state then finds the same empty database it would find after success. The error state is still posted unchanged. The caller needs it to tell the user that the server did not confirm the logout. Mapping it to success would hide a real difference.

Running the clean-up once at the top, rather than in each branch, also covers the 422/401 path where reading the error body throws an `IOException` and falls back to `serverError`.

The flag is a method parameter captured by the anonymous `DisposableObserver`. It is never reassigned, so it is effectively final and the capture compiles. The clean-up runs on the main thread in both callbacks because of `observeOn(AndroidSchedulers.mainThread())`. That is the thread the constructor opened `mDb` on, so the Realm thread rule still holds.

If the owner goes away, `onCleared()` closes `mDb` and clears `disposables`. A disposed request never reaches `onError`, so it cannot write to a closed Realm.

Two examples. With `logOut()` and a server answer of 500, the present and new code both post loading, then `serverError`, and the local data and topic remain. With `logOut(true)` and the same 500, the new code deletes everything in Realm and unsubscribes from the last stored topic, then posts `serverError`. With `logOut(true)` and a request that never reaches the server, the same clean-up happens before `noInternetConnection` is posted. On success both overloads behave identically.

The header comment and the `onError` comment need mending so they no longer claim that local data is always kept on error. I also document the overload so it is clear that the error state is still reported.

A test should pin down several things. `logOut()` on an HTTP 500 leaves Realm untouched and posts `serverError`. `logOut(true)` on the same failure empties Realm before `serverError` is observed. `logOut(true)` on a non-HTTP throwable empties Realm and posts `noInternetConnection`. Success still clears data before posting success with either overload.

@@ -3,7 +3,9 @@
  * and drops the push topic subscription before reporting success. One LiveData of ApiResponse
  * carries every state: loading when the request is subscribed, then success or one of three error
  * states. The Realm instance opened in the constructor serves the success callback and is closed
- * in onCleared, where pending requests are also dropped.
+ * in onCleared, where pending requests are also dropped. A caller may also ask for the local data
+ * to be cleared when the request fails, so the device is signed out even when the server cannot
+ * confirm it; the error state is still reported in that case.
  */
 package com.fendalor.testahel.child.ui.viewModel;
 
@@ -62,6 +64,16 @@
 
 
     public void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * Logs out like {@link #logOut()}, but when clearLocalDataOnError is true the local database is
+     * emptied and the push topic dropped in every error case as well, before the error state is
+     * posted. The error state itself is still reported so the screen can tell the user that the
+     * server did not confirm the logout.
+     */
+    public void logOut(boolean clearLocalDataOnError) {
         // The device UDID from the resource provider is sent with the logout request.
         disposables.add(repository.logout(repository.getResourceProvider().getDeviceUDID())
                 .subscribeOn(Schedulers.io())
@@ -73,15 +85,7 @@
                     // data.
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        //delete all database data
-                        mDb.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.deleteAll();
-                            }
-                        });
-
-                        unsubscribeFromTopic();
+                        clearLocalData();
 
                         responseLiveData.setValue(ApiResponse.success(apiResponse.getMessage()));
                     }
@@ -89,8 +93,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an HttpException means the server answered; every other throwable,
-                        // whatever its cause, is reported as no internet connection, and in every
-                        // error case local data is kept.
+                        // whatever its cause, is reported as no internet connection. Local data is
+                        // kept unless clearLocalDataOnError asks for it to be cleared, in which case
+                        // it is cleared before any error state is posted.
+                        if (clearLocalDataOnError) {
+                            clearLocalData();
+                        }
                         if (e instanceof HttpException) {
                             HttpException ex = (HttpException) e;
                             // Only 422 and 401 bodies are parsed as ApiResponse to pass the field
@@ -119,6 +127,18 @@
                 }));
     }
 
+    //delete all database data and drop the push topic
+    private void clearLocalData() {
+        mDb.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+
+        unsubscribeFromTopic();
+    }
+
     //unsubscribe from last subscribe topic
     public void unsubscribeFromTopic() {
         // The stored topic key stays in shared preferences; only the push subscription is dropped,
